Extended clocks always switch to timezone 3 when daylight saving is turned on, whatever zone the clock string gives. That is right for a clock at zone 2, but a clock at -5 also jumps to 3 instead of moving to its own summer zone. A clock string should be able to carry an optional zone to use during daylight saving, with today's fallback kept when it does not. The clock's standard zone should also stay readable after the override applies. Existing clock strings must parse and behave exactly as they do now.

Today the extended branch of the constructor cuts eight '*'-closed fields out of the config text, and the last of them goes into timezone. Right after that it opens a RecordStoreHelper on "savingClock" and reads the last string. If that string is "0", it overwrites timezone with the literal "3". Nothing from the clock string takes part in that decision. Every extended clock that is read while the setting is "0" ends up reporting zone 3 from getTimezone.

That literal fits one zone only. For a clock written as "*חיפה*N*32*49*E*34*59*2*", the standard zone is 2 and the override gives 3, which is plausible for summer time. For a clock such as "*A*N*40*42*W*74*0*-5*", the parsed zone is "-5". With the setting at "0" it becomes "3", and getTimezone returns 3, which is wrong by eight hours. The format has no way to say what a given clock should use in summer, so the only fix available today is to change the hardcoded value, and that would break the clocks for which 3 is correct.

I want to let the clock string carry that information itself. I will accept an optional ninth field after the timezone, closed by its own '*' like the others, such as "*A*N*40*42*W*74*0*-5*-4*". When that field is present and not empty and the saving setting is "0", timezone takes its value. When the field is absent, the override falls back to "3" exactly as now. Strings that are stored today therefore keep their current results, and only strings that opt in behave differently.

I considered the approach the code seems to invite, which is simply adding one hour to the parsed zone instead of using "3". It is shorter, but it changes results for every existing extended clock whose zone is not 2, and it hardcodes the assumption that summer time is always exactly one hour ahead. A per-clock field keeps old data exact and leaves the choice to whoever writes the string. It also fits how the rest of the format works: fixed positions, each field closed by '*'.

Parsing the extra field follows the same pattern as the eight before it, but it must tolerate absence. After i8 I look for another '*' from i8+1. If indexOf returns -1, there is no ninth field and summerTimezone stays null. If it finds one, the text between the two stars is the candidate. An empty candidate, as in "...*2**", is treated as absent rather than stored as an empty string that would later fail in Integer.parseInt. Text after the eighth star that has no closing star, for example "...*2*3", still has no effect, just as today anything past i8 is never read.

The class keeps everything in static fields, so a new instance overwrites what the previous one set. For the new field that matters. If an extended clock with a summer zone is followed by one without, a stale value would make the second clock use the first clock's summer zone. So the extended branch sets summerTimezone to null before it looks for the ninth field. The simple branch also clears it, because a simple clock has no zone at all, and hasSummerTimezone should not answer true for it. I do not touch the other fields in the simple branch. Their stale values are existing behaviour that no caller relies on me changing here.

Once the override can come from the string, a caller can no longer tell from getTimezone alone what zone the clock was written with. I will keep the parsed value in a separate standardTimezone field. It is assigned right after timezone is cut out and before the override runs. getStandardTimezone then returns the written zone whatever the saving setting is. The simple branch clears standardTimezone as well, for the same reason as the summer zone.

The new getters follow the conventions of the existing ones. getSummerTimezone and getStandardTimezone return long and use Integer.parseInt, so they throw on null or non-numeric text, as the comment on the numeric getters already says of the others. hasSummerTimezone returns a plain boolean, so a caller can check before it parses. All three are static, matching every other accessor, because callers reach them through an instance reference in the same way as getTimezone.

getTimezone itself keeps its body unchanged. Its meaning is now worth documenting, though: it returns the zone in effect, which is either the standard one or the daylight saving one. I will add a short comment above it saying that, and pointing to getStandardTimezone for the written value. The comment above the extended parsing describes exactly eight fields, so it needs another sentence about the optional ninth field and the fallback to 3. The two-line comment over the saving check also currently says "set if needed timezone to 3", which is no longer the whole story, so it has to say where the zone now comes from.

To walk the examples through under the present lines: "*חיפה*N*32*49*E*34*59*2*" gives timezone "2", and with saving "0" it gives "3". "*A*N*40*42*W*74*0*-5*-4*" gives "-5", the trailing "-4*" is ignored, and with saving "0" it gives "3". Under the new lines the first string finds no ninth star, so summerTimezone is null. getTimezone is 2, or 3 with saving "0", unchanged, and getStandardTimezone is 2. The second string yields summerTimezone "-4". getTimezone is -5 normally and -4 with saving "0", getStandardTimezone is -5, and hasSummerTimezone is true.

One thing still needs checking: whether any stored clock strings already contain a ninth starred field by accident. Such strings would now change their summer behaviour. The parser has always ignored everything after the eighth star, so any such text was probably never written on purpose, but the stored clock list should be looked over once. The record store key "savingClock" and the meaning of "0" stay exactly as they are.

Tests should pin down several cases. A plain eight-field string must keep hasSummerTimezone false and getTimezone unchanged. A nine-field string must expose its summer zone and keep getStandardTimezone at the written value, and an empty ninth field must count as absent. A simple "!name!" clock parsed after a nine-field extended clock must report hasSummerTimezone false. Where the test environment lets the saving record be set to "0", a nine-field string should show getTimezone returning the summer value, and an eight-field one should still return 3.

@@ -17,6 +17,12 @@
     private static String latitudeMinutes;
     private static String northSouthFlags;
     private static String timezone;
+    //Optional zone used instead of timezone while daylight saving is on,
+    //null when the config string does not carry one
+    private static String summerTimezone;
+    //The timezone field as written in the config string, before any
+    //daylight saving override
+    private static String standardTimezone;
 
     //From here on the code is to parse out the clock configuration string
     //The above params are the final results
@@ -28,6 +34,8 @@
         // A '*' anywhere selects the extended format: eight '*'-separated fields in the fixed
         // order name, north/south flag, latitude degrees and minutes, east/west flag, longitude
         // degrees and minutes, timezone, each closed by its own '*'. E.g. "*A*N*31*47*E*35*13*2*".
+        // An optional ninth field after the timezone gives the zone to use while daylight saving
+        // is on, e.g. "*A*N*31*47*E*35*13*2*3*"; without it the fixed zone 3 is used as before.
         if(configText.indexOf("*")>-1){
             extended = true;
             //EXTENDED CLOCKS
@@ -67,18 +75,33 @@
             //get the clock's time zone
             int i8 = configText.indexOf('*',i7+1);
             timezone = configText.substring(i7+1,i8);
+            standardTimezone = timezone;
+            
+            //get the clock's optional daylight saving time zone
+            //a missing or empty ninth field leaves it unset
+            summerTimezone = null;
+            int i9 = configText.indexOf('*',i8+1);
+            if(i9 > -1){
+                String summer = configText.substring(i8+1,i9);
+                if(summer.length() > 0)
+                    summerTimezone = summer;
+            }
             
             //Check if using daylight savings property
-            //set if needed timezone to 3
+            //set if needed timezone to the clock's own summer zone,
+            //or to 3 when the config string gives none
             RecordStoreHelper s2 = new RecordStoreHelper("savingClock");
             String saving = s2.readLastString();
             if((saving != null) && (saving.equals("0")))
-                timezone="3";
+                timezone = (summerTimezone != null) ? summerTimezone : "3";
             
         }
         else{
             //SIMPLE CLOCKS
             extended = false;
+            //Simple clocks carry no zone, so drop any left by an earlier extended clock
+            summerTimezone = null;
+            standardTimezone = null;
             
             //Take just the clock name:
             int i0 = configText.indexOf('!');
@@ -125,8 +148,32 @@
         return(northSouthFlags.indexOf("N")!=-1)?0:1;
     }
     
+    /**
+     * The zone in effect: the daylight saving zone (or 3 when none is given) while the
+     * savingClock setting is "0", otherwise the zone written in the config string.
+     */
     public static long getTimezone(){
         return Integer.parseInt(timezone);
     }
+    
+    /**
+     * The zone as written in the config string, ignoring the daylight saving override
+     * that getTimezone applies.
+     */
+    public static long getStandardTimezone(){
+        return Integer.parseInt(standardTimezone);
+    }
+    
+    public static boolean hasSummerTimezone(){
+        return summerTimezone != null;
+    }
+    
+    /**
+     * The zone used while daylight saving is on; throws if the config string gave none,
+     * so check hasSummerTimezone first.
+     */
+    public static long getSummerTimezone(){
+        return Integer.parseInt(summerTimezone);
+    }
            
 }
